In the home text list, a slide whose colour string is missing or malformed can show the tint of whichever slide previously used the same recycled card. Such a slide should always show the card's own default background, so that colours never depend on scroll order.

When `Color.parseColor` throws in `convert`, the catch block only prints the stack trace, so `bottom_bg` keeps whatever background it already has. That is harmless on a freshly inflated card, but a `RecyclerView` reuses its views. On a reused card, the leftover background is the tint of the slide that was bound there before. The failure path therefore has to set the background actively, just as the success path does.

The simplest fallback would be a fixed colour such as transparent. However, the layout may give `bottom_bg` a background of its own, and a fixed colour would change how a fresh card with a bad colour string looks today. I prefer to restore the inflated background. The safe moment to capture it is in `onCreateViewHolder`, before any slide is bound, and a keyed tag on the view keeps it with that card. A null background also works, because restoring null simply clears the tint. The base adapter also creates header, footer and loading holders through this method, and those probably have no `bottom_bg`, so the lookup has to tolerate its absence.

There is one trap: `View.setBackgroundColor` recolours an existing `ColorDrawable` in place. If the layout's background is a plain colour, the saved drawable would be tinted along with the view. Assigning a new `ColorDrawable` for each valid colour leaves the saved drawable untouched. The result on screen is the same solid colour.

Take a card bound first with `"#FF0000"` and then reused for a slide whose `backgroundColor` is `"red?"`. At present the second slide is still red; with the change it shows the inflated background. A slide with `"#00FF00"` is green either way. A test should bind a valid colour, then a malformed one and a null one on the same holder, and check that the inflated background returns each time. It should include a layout background that is itself a plain colour, since that case exposes the in-place recolouring.

@@ -9,8 +9,11 @@
 package org.fenlaro.mobile.lib.fm.apapters
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,15 +48,26 @@
 
         val listView = helper.getView<LinearLayout>(R.id.ll_albums)
         // Color.parseColor throws on a null or malformed string; catching it lets the rest of the
-        // card bind, and bottom_bg's colour is left unchanged.
+        // card bind, and bottom_bg gets back the background it was inflated with, so a recycled
+        // card does not keep the previous slide's tint.
+        val bottomBg = helper.getView<View>(R.id.bottom_bg)
         try {
-            helper.setBackgroundColor(R.id.bottom_bg, Color.parseColor(item.backgroundColor))
+            // setBackgroundColor could recolour the saved inflated drawable in place.
+            bottomBg.background = ColorDrawable(Color.parseColor(item.backgroundColor))
         }catch (e:Exception){
             e.printStackTrace()
+            bottomBg.background = bottomBg.getTag(R.id.bottom_bg) as Drawable?
         }
 
         addTextViews(listView, item.slideContentList)
         helper.addOnClickListener(R.id.iv_title_img, R.id.tv_more)
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateViewHolder(parent, viewType)
+        // Saved before the first bind; header, footer and loading holders may have no bottom_bg.
+        holder.itemView.findViewById<View>(R.id.bottom_bg)?.let { it.setTag(R.id.bottom_bg, it.background) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
